Showing a loaded rewarded video can fail without the caller being told properly. If show is requested before an ad has loaded, after the ad has stopped being available, or without an activity, nothing happens at all. The caller gets no show-failed callback and no show failure is recorded, so it may wait forever. Separately, when playback fails, the later page dismissal still reports the reward flow as finished, which contradicts the show-failed report just sent. Every show attempt should end in exactly one clear outcome, and a failed playback should not be reported as a finished reward.

At present `doShow` wraps everything in a single condition: `rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null`. When that holds, it installs the interaction listener, starts the monitor and calls `showRewardVideoAd`. When it does not hold, the method drops to its timing tail and returns. No callback reaches `adListener`, and neither `showFailStat` nor `notifyShowFailed` runs. A caller that asked for the ad to be shown is left without an answer. That is worst for a rewarded video, because the caller usually blocks its reward flow until it hears `onAdShowed`, `onAdShowFailed` or `onAdClosed`.

The second weakness is in the interaction callbacks. `onVideoPlayError` stops the monitor, records `showFailStat` and calls `notifyShowFailed`. After that the SDK probably still closes its page, and `onPageDismiss` calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()` with no regard to what happened before. So the caller is told the show failed and then that the reward flow finished. A second play error in the same show would also be counted and reported a second time.

For the first problem I am adding an else branch to `doShow` that works out which part of the condition failed and reports it. I check `rewardVideoAd == null` first, then `!rewardVideoAd.isAdEnable()`. Anything else can only be a null `activity`, because the other two parts already passed. The branch logs through `AppLog.warn`, records `showFailStat(reason)` and calls `notifyShowFailed` with a fixed negative code. Reusing `notifyShowFailed` keeps the existing split: an `IAdListener2` gets an `ErrorInfo`, and a plain `IAdListener` gets `onAdShowFailed()`. I use a negative code because the SDK's own play error codes arrive through `onVideoPlayError`, and a code of its own keeps the not-ready case apart from those. The monitor is never started on this path, so nothing needs stopping.

For the second problem I keep a `videoPlayFailed` flag on the wrapper. `doShow` resets it just before `showRewardVideoAd`, so each show starts clean. `onVideoPlayError` sets it and only reports the first failure. It still stops the monitor and logs every time, because those are harmless to repeat. `onPageDismiss` still calls `onAdClosed()`, since the page really did close and callers probably rely on that to move on. It skips `onRewardFinish()` when playback failed. I chose not to suppress `onAdClosed` as well: a caller that saw `onAdShowed` before the error still needs the close to release its state.

I considered clearing `rewardVideoAd` after a show so a stale ad could not be reused. I rejected it because `getAdvertisersInformation` reads the ad's private field through reflection and is probably called after showing for statistics, so clearing it would turn that into a failure. The `isAdEnable()` check already covers an ad that is no longer usable.

Two examples. First, an ad whose `isAdEnable()` returns false when show is requested. Today nothing at all happens. With the change, a warning is logged, `showFailStat` gets "reward video ad expired", and an `IAdListener2` receives `onAdShowFailed` with code -1 and that message. Second, an ad that starts, hits a play error and is then dismissed. Today the listener sees `onAdShowed`, `onAdShowFailed`, `onRewardFinish`, `onAdClosed`. With the change it sees `onAdShowed`, `onAdShowFailed`, `onAdClosed`.

Edge cases. The flag is touched only from SDK callbacks and from `doShow`, which all probably run on the main thread, so a plain field is enough. A successful play with no error leaves the flag false, so `onRewardFinish` and `onAdClosed` arrive exactly as today. `onRewardVerify` is left alone: if the SDK verifies a reward, that is still passed on.

A test should mock a `KsRewardVideoAd` whose `isAdEnable()` returns false and check that one show failure with code -1 is reported. It should do the same with a null activity and with no loaded ad, checking the message each time. It should then simulate `onVideoPlayError` twice followed by `onPageDismiss`. The expected result is exactly one `onAdShowFailed`, no `onRewardFinish` and one `onAdClosed`. A normal play followed by dismissal should still give both `onRewardFinish` and `onAdClosed`.

@@ -29,6 +29,9 @@
     private KsRewardVideoAd rewardVideoAd;
     private String positionKey;
     private ArrayList<String> monitorKeys;
+    // set once playback of the current show has failed
+    private boolean videoPlayFailed;
+    private static final int SHOW_ERROR_NOT_READY = -1;
 
     public RewardVideoAdWrapper(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(ctx, adsource, positionConfigItem, adListener, adWorkerParams, s);
@@ -143,7 +146,9 @@
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (null != adListener) {
                         mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
-                        adListener.onRewardFinish();
+                        if (!videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
 
@@ -199,8 +204,11 @@
 
                     AdActionControl.getInstance().stopMonitor(positionKey);
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                    showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
-                    notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    if (!videoPlayFailed) {
+                        videoPlayFailed = true;
+                        showFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                        notifyShowFailed(i, StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    }
 
                     long endTime = System.currentTimeMillis();
                     if ((endTime - beginTime) > 1699515925386L) {
@@ -253,8 +261,21 @@
             if (mutedConfig != 0) {
                 playConfig.setVideoSoundEnable(mutedConfig != 1);
             }
+            videoPlayFailed = false;
             AdActionControl.getInstance().startMonitor(positionKey, monitorKeys);
             rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        } else {
+            final String reason;
+            if (rewardVideoAd == null) {
+                reason = "reward video ad not loaded";
+            } else if (!rewardVideoAd.isAdEnable()) {
+                reason = "reward video ad expired";
+            } else {
+                reason = "activity is null";
+            }
+            AppLog.warn(AD_LOG_TAG, reason);
+            showFailStat(reason);
+            notifyShowFailed(SHOW_ERROR_NOT_READY, reason);
         }
         long endTime = System.currentTimeMillis();
         if ((endTime - beginTime) > 1699515925387L) {
